Tapping the pay button twice in quick succession, or tapping again while the network is slow, sends a second payment request for the same reservation or parking fee before the first has been answered. For a payment flow this risks charging the user twice. The payment presenter should refuse to send a new request of a given kind while one of that kind is still waiting for its reply, and let the caller know the request was not sent. Screens should also be able to ask whether a payment is currently in progress, for example to disable the button.

Today `payReserve` and `payParking` each build a service through `ApiConfig.createService`, call `enqueue` on the resulting call, and forward the outcome to the view. Nothing records that a request has been sent and not yet answered. A second call to `payReserve` while the first is still on the wire simply builds another service and enqueues a second, independent request. Both reach the server and both replies reach the view. For most requests that would only waste traffic. For a payment it can mean two charges for one reservation or one parking session.

The screen that triggers a parking payment calls `payParking(req)` on the presenter, probably from a button handler. Whether that handler debounces taps is up to each activity, and the reservation screen holds its own `PaymentPresenter` as well. Putting the guard in the presenter gives every screen the same protection without repeating it, and it fits here because the presenter is the only place that knows when a request has been sent and when its callback has fired.

I keep one pending flag per payment kind, `reservePending` and `parkingPending`, as private fields of the presenter. A reservation payment and a parking payment are different operations, so one being in flight should not block the other. A single shared flag would be simpler, but it would reject a parking payment just because a reservation reply has not arrived, and nothing in the code suggests the two depend on each other.

Each pay method checks its flag first and returns false without creating a service or sending anything if the flag is set. Otherwise it sets the flag right before `enqueue` and returns true once the request has been handed to Retrofit. Setting the flag after `createService` rather than at the top of the method means that if building the service throws, the flag is not left stuck at true, which would block every later payment of that kind. Both callbacks clear the flag as their first statement, before the existing `view != null` check. That order matters. If the view has gone away when the reply arrives, the view callback is skipped as before, but the presenter must still notice that the request is finished. Otherwise a presenter that gets a view attached again would refuse all further payments.

The methods change from `void` to `boolean`. That is compatible for existing callers: `PaymentActivity` calls `payParking(req)` as a plain statement, and that still compiles and behaves the same on the first call. Returning the result lets a screen show a short "payment in progress" hint if it wants to, without my adding a new method to `PaymentView`. A new method there would force every implementor, including `PaymentActivity`, to implement it. For the same reason I add two small query methods, `isReservePending` and `isParkingPending`, so a screen can disable its button or ignore taps up front rather than relying only on the return value.

Threading: on Android, Retrofit runs `enqueue` callbacks on the main thread by default, and the pay methods are probably called from click handlers on the main thread too, so plain boolean fields are enough. I do not add locking or `volatile`. The check and the set are not atomic anyway, and on a single thread they do not need to be. If a caller ever invoked the pay methods from a background thread this would need revisiting, but nothing suggests that today.

Cancellation and failures need no extra handling. Retrofit reports a cancelled call, a timeout or a network error through `onFailure`, which clears the flag, so the user can retry. An HTTP error status still arrives through `onResponse`, which clears the flag too. The existing comment saying the view receives the whole `Response` and must check `isSuccessful` itself stays true. Only requests that never return would leave the flag set, and Retrofit's timeouts should keep that from happening.

For example, two taps on the parking pay button before any reply arrives currently produce two calls to `service.payParking(request).enqueue(...)`, two requests to the server and two calls to `onParkingSuccess`. With the guard, the first call returns true and sends one request. The second finds `parkingPending` true and returns false without sending anything. After the reply, `parkingPending` is false and `onParkingSuccess` is called once. In a second case, a reservation payment fails with a timeout. `onFailure` clears `reservePending` and calls `onReserveError`, and the user's next tap sends a fresh request and returns true, as it does today.

The header comment describes each presenter method as building a service, enqueueing and forwarding the result. That is still accurate but now incomplete, so I add a sentence saying that a second request of the same kind is not sent while one is pending and that the method returns false instead. I also document the return value on both methods and explain the purpose of the fields next to them.

A test should pin down several things. A second `payReserve` before the callback returns false and enqueues nothing. A reservation in flight does not block `payParking`. The flag is cleared after `onResponse`, whether the status is successful or not, and after `onFailure`. The flag is also cleared when `view` is null at callback time, and `isReservePending` and `isParkingPending` report true between sending and reply. With a mocked service or a mock web server that holds its reply, all of this can be checked without a real backend.

@@ -3,7 +3,9 @@
  * parking. Each presenter method builds a Retrofit service through ApiConfig, enqueues the request
  * asynchronously and forwards either the raw response or the failure to the matching view
  * callback. The view field inherited from BasePresenter is shared by both methods and is checked
- * for null before every callback.
+ * for null before every callback. While a payment of one kind is still waiting for its reply, a
+ * second request of the same kind is not sent; the method returns false instead, so a repeated
+ * tap cannot pay twice.
  */
 package com.dravirix.ihome.pay.payment;
 
@@ -25,14 +27,29 @@
 
     public static class PaymentPresenter extends BasePresenter<PaymentView> {
 
+        // Set while a request of that kind is in flight, so that a repeated tap on the pay button
+        // does not send a second payment before the first one has been answered.
+        private boolean reservePending;
+        private boolean parkingPending;
 
-        public void payReserve(PayReserveReq request) {
+
+        /**
+         * Sends a reservation payment. Returns false and sends nothing when an earlier reservation
+         * payment has not been answered yet.
+         */
+        public boolean payReserve(PayReserveReq request) {
+            if (reservePending) {
+                return false;
+            }
             // A fresh service is created on each call.
             PayReserveService service = ApiConfig.createService(PayReserveService.class);
 
+            reservePending = true;
             service.payReserve(request).enqueue(new Callback<PayReserveRes>() {
                 @Override
                 public void onResponse(Call<PayReserveRes> call, Response<PayReserveRes> serverResponse) {
+                    // Cleared before the view check so a detached view cannot leave it stuck.
+                    reservePending = false;
                     // The view may be null when the reply arrives; without this check the callback
                     // would throw a NullPointerException.
                     if (view != null) {
@@ -45,20 +62,31 @@
 
                 @Override
                 public void onFailure(Call<PayReserveRes> call, Throwable t) {
+                    reservePending = false;
                     if (view != null) {
                         view.onReserveError(t);
                     }
                 }
             });
+            return true;
         }
 
 
-        public void payParking(PayParkingReq request) {
+        /**
+         * Sends a parking payment. Returns false and sends nothing when an earlier parking payment
+         * has not been answered yet.
+         */
+        public boolean payParking(PayParkingReq request) {
+            if (parkingPending) {
+                return false;
+            }
             PayParkingService service = ApiConfig.createService(PayParkingService.class);
 
+            parkingPending = true;
             service.payParking(request).enqueue(new Callback<PayParkingRes>() {
                 @Override
                 public void onResponse(Call<PayParkingRes> call, Response<PayParkingRes> serverResponse) {
+                    parkingPending = false;
                     if (view != null) {
                         view.onParkingSuccess(serverResponse);
                     }
@@ -66,12 +94,23 @@
 
                 @Override
                 public void onFailure(Call<PayParkingRes> call, Throwable t) {
+                    parkingPending = false;
                     if (view != null) {
                         view.onParkingError(t);
                     }
                 }
             });
+            return true;
+        }
 
+        /** Whether a reservation payment has been sent and not yet answered. */
+        public boolean isReservePending() {
+            return reservePending;
+        }
+
+        /** Whether a parking payment has been sent and not yet answered. */
+        public boolean isParkingPending() {
+            return parkingPending;
         }
 
 
